A banner slide whose BannerInfo carries an empty or blank image URL can crash the screen. Picasso refuses an empty path with an exception, and that happens while the slide's view is being prepared. Such a slide should show the usual default banner drawable, keep its title, extra text and click, and never throw. The same should hold whether or not a fixed width and height were given.

Today bindViews has two branches, picked by whether both width and height are positive. Both end in the same Picasso chain with bannerInfo.getUrl(). The first branch pins the LayoutParams first; the second keeps the layout's size. Neither looks at the URL before passing it to Picasso.load. In Picasso 2.x, load(String) throws an IllegalArgumentException when the path is empty after trimming. The only thing in front of it is ImageLoader.shouldLoad(url, itemImage). That check probably only decides whether the view already holds that URL, though this still has to be confirmed. So a banner entry from the server with "" or "  " as its URL most likely reaches Picasso and throws inside onPrepareView. That takes down the fragment instead of showing one blank slide.

Take a BannerInfo with url "" and sizes 720 by 300. Under the present lines the LayoutParams become 720 by 300, shouldLoad is asked about "", and if it answers true, Picasso.load("") throws. The same input with the one-argument factory, where the sizes stay -1, hits the same call in the else branch. After the fix, both cases set R.drawable.icon_defailt_big directly and bindViews goes on to the title, extra text and tag handling. A normal URL such as an http address still goes through shouldLoad and the same placeholder, error drawable and RGB_565 request as before.

Because the loading code is duplicated, the URL check would have to be written twice, and the two copies could drift apart again. I'd rather pull the loading into one private helper that both size cases call. The size branch then only adjusts the LayoutParams, which is all that really differs between the two paths. Its comment about fixing the size before loading stays true. The comment about shouldLoad, the placeholder and RGB_565 moves into the helper next to the one request it describes. I'm not adding resize or centerCrop for the fixed-size case. That would change how images are cropped against whatever scaleType the layout sets, which is a separate decision.

On edge cases: a null URL also gets the default drawable without asking Picasso or shouldLoad. Picasso would not throw for null, but it would only show the placeholder, which is the same drawable, so nothing visible changes. I test blankness with trim, as Picasso does, so whitespace-only URLs are covered. TextUtils.isEmpty would let "  " through to the exception. The click listener is set up before loading, so a slide with no image still posts its BannerInfo when tapped. Nothing in newInstance, the Bundle keys or the setters changes, so both factory calls from the pager adapter behave as before.

A test should build the fragment with a BannerInfo whose URL is "" and one whose URL is "   ", with and without a width and height. It should check that preparing the view does not throw and that itemImage ends up with the default drawable. With 720 by 300 it should also check that the LayoutParams are still applied. A case with a real URL should confirm the image request still runs.

@@ -60,22 +60,8 @@
             lp.height = height;
             lp.width = width;
             itemImage.setLayoutParams(lp);
-            // When shouldLoad returns false, no request is started and the view keeps its current
-            // image. While a request runs the placeholder is shown, and on failure the same
-            // drawable is shown. RGB_565 uses 2 bytes per pixel with no alpha.
-            if (ImageLoader.getInstance().shouldLoad(bannerInfo.getUrl(), itemImage)) {
-                Picasso
-                        .with(getActivity())
-                        .load(bannerInfo.getUrl())
-                        .placeholder(R.drawable.icon_defailt_big).error(R.drawable.icon_defailt_big).config(Bitmap.Config.RGB_565)
-                        .into(itemImage);
-            }
-        } else {
-            if (ImageLoader.getInstance().shouldLoad(bannerInfo.getUrl(), itemImage)) {
-                Picasso.with(getActivity()).load(bannerInfo.getUrl()).placeholder(R.drawable.icon_defailt_big).error(R.drawable.icon_defailt_big)
-                        .config(Bitmap.Config.RGB_565).into(itemImage);
-            }
         }
+        loadImage(bannerInfo.getUrl());
         // An empty name leaves the layout's default text in place.
         if (titleView != null && !TextUtils.isEmpty(bannerInfo.getName())) {
             titleView.setText(bannerInfo.getName());
@@ -89,6 +75,24 @@
         Object tag = bannerInfo.getTag();
         if (tag instanceof BaseMediaItem) {
             ((BaseMediaItem) tag).getPost_type();
+        }
+    }
+
+    /**
+     * Loads the slide image into itemImage. Picasso rejects an empty or blank path with an
+     * exception, so such a URL (or null) shows the default drawable without starting a request.
+     */
+    private void loadImage(String url) {
+        if (url == null || url.trim().length() == 0) {
+            itemImage.setImageResource(R.drawable.icon_defailt_big);
+            return;
+        }
+        // When shouldLoad returns false, no request is started and the view keeps its current
+        // image. While a request runs the placeholder is shown, and on failure the same
+        // drawable is shown. RGB_565 uses 2 bytes per pixel with no alpha.
+        if (ImageLoader.getInstance().shouldLoad(url, itemImage)) {
+            Picasso.with(getActivity()).load(url).placeholder(R.drawable.icon_defailt_big).error(R.drawable.icon_defailt_big)
+                    .config(Bitmap.Config.RGB_565).into(itemImage);
         }
     }
 
